The serial executor tests cover ordering, the caller-thread behaviour of execute, and dropping a task that was cancelled while it waited. Two things a serial queue must also get right are not checked. A task that throws must report its failure through its own future and must not hold up the tasks queued behind it. The executor must also start again on the parent's thread when work arrives after the queue has fully drained. The cancellation case should also confirm that the cancelled future reports itself cancelled and that nothing is left queued afterwards.

The test class drives a SerialExecutor stacked on a root TaskExecutor. Each unit of work comes from step, which waits on a single gate latch, sleeps, and then logs its name together with the name of the running thread. Because everything blocks on the gate, the tests can queue several tasks and then inspect pending() and currentTask before anything runs. Two cases exist today. The first checks submission order and checks that execute runs on the calling thread. The second cancels a queued task and checks that the task after it still runs.

The weakest spot is failure handling. Every step either completes normally or throws only when interrupted, and nothing here ever interrupts it. So no test exercises a task whose body throws. For a serial executor that is the riskiest path. If the code that hands off to the next pending task runs only after a normal return, one exception leaves currentTask pointing at a finished task and every later submission waits forever. The tests would not notice, because every task they run returns cleanly.

The second gap is the idle-to-busy transition. Both tests queue everything up front and release it all at once, so the executor never goes fully idle and then receives more work. A bug that clears the queue but fails to restart the executor on the next submit would pass both existing cases.

For failures I want a step that behaves like the existing one up to the gate, so that queueing stays controllable, and then logs and throws. I add a separate failingStep helper rather than a boolean parameter on step. That leaves the existing calls untouched, and the throwing variant has no use for the sleep argument. It logs before throwing so that the log proves the task actually ran on the root thread and in its turn, rather than being skipped. The exception is an IllegalStateException whose message includes the step name, "step 2 failed" for name "2", so the test can check that the future carries this exception and not some wrapper produced by the executor.

The new failing-task test queues step 1, failingStep 2 and step 3, then opens the gate. It waits on the third future first, because that wait is the actual stall check: if the failure blocked the queue, next.get(5, SECONDS) times out and the test fails with a TimeoutException instead of hanging. Then it calls get on the failing future and expects an ExecutionException whose cause is the IllegalStateException with the message "step 2 failed". If get returns normally, fail reports it. The expected log is "1 root", "2 root", "3 root". This relies on submit probably wrapping the runnable in a FutureTask-like future that records the exception instead of letting it escape onto the root thread. The Future<Void> return type makes that likely, and the test pins it down.

For the drain case I open the gate first so that each step returns immediately. I submit step 1 and wait on it, and assert that pending() is 0. I then submit step 2, wait, assert 0 again, and expect the log "1 root", "2 root". The pending() assertions are safe here. The first test shows that the current task is not counted in pendingTasks, because with task 1 current and three others queued it expects 3. Once a lone task's future has completed, nothing remains queued. The second submission logging "root" shows the work was handed back to the parent rather than run inline on the test thread.

I also sharpen the cancellation test without loosening it. After cancel(false) returns true, cancelled.isCancelled() must also be true. After next.get returns, pending() must be 0, which shows the cancelled entry was removed from the queue and not left behind. Today that test only looks at the cancel result and the log, where a cancelled task that stays queued but never runs would look identical.

Two examples show what the new cases pin down. Take steps 1, failing 2 and 3. Under the present tests this sequence never runs, so an executor that stalls after an exception passes. Under the new case, an executor that hands off correctly produces the log "1 root", "2 root", "3 root" and a failing future whose cause message is "step 2 failed". A stalling executor times out on the third future after 5 seconds. In the drain case, a correct executor gives "1 root", "2 root" with pending() at 0 both times, while one that never restarts times out on the second get.

The supporting changes are small. I add a static import of Assert.fail and an import of ExecutionException. I also extend the header comment so it describes failing steps, since it currently claims every step simply logs and returns. No existing assertion is removed or weakened, and step, pending() and the two existing test bodies keep their current behaviour apart from the two added checks.

@@ -2,7 +2,8 @@
  * Drives a SerialExecutor layered on a root TaskExecutor and checks that queued work runs in
  * submission order, one task at a time. Every step blocks on one latch, so tasks pile up until the
  * test opens the gate. Each step then logs its name with the running thread's name, which shows
- * whether it ran on the root's thread or on the caller's.
+ * whether it ran on the root's thread or on the caller's. A failing step logs the same way and then
+ * throws, which checks that an error in one task does not hold up the tasks queued behind it.
  */
 package app.task;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 public class SerialExecutorTest {
@@ -38,6 +41,19 @@
                 throw new RuntimeException(e);
             }
             log.add(name + " " + Thread.currentThread().getName());
+        };
+    }
+
+    /** Like step, but logs and then throws once the gate opens, so its future completes exceptionally. */
+    private Runnable failingStep(String name) {
+        return () -> {
+            try {
+                gate.await();
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            log.add(name + " " + Thread.currentThread().getName());
+            throw new IllegalStateException("step " + name + " failed");
         };
     }
 
@@ -84,8 +100,41 @@
         Future<Void> next = serial.submit(step("3", 0));
         // cancel(false) succeeds because task 2 has not started while task 1 is held at the gate.
         assertTrue(cancelled.cancel(false));
+        assertTrue(cancelled.isCancelled());
         gate.countDown();
         next.get(5, SECONDS);
+        // The cancelled entry must not linger in the queue once the work behind it has run.
+        assertEquals(0, pending());
         assertEquals(Arrays.asList("1 root", "3 root"), log);
     }
+
+    /** A task that throws reports the failure through its future and the queue moves on. */
+    @Test
+    public void failingTaskDoesNotStall() throws Exception {
+        serial.submit(step("1", 0));
+        Future<Void> failing = serial.submit(failingStep("2"));
+        Future<Void> next = serial.submit(step("3", 0));
+        gate.countDown();
+        // Waiting on task 3 first is the stall check: it times out if the failure blocks the queue.
+        next.get(5, SECONDS);
+        try {
+            failing.get(5, SECONDS);
+            fail("expected the failing step to complete exceptionally");
+        } catch (ExecutionException e) {
+            assertTrue(e.getCause() instanceof IllegalStateException);
+            assertEquals("step 2 failed", e.getCause().getMessage());
+        }
+        assertEquals(Arrays.asList("1 root", "2 root", "3 root"), log);
+    }
+
+    /** Once the queue drains, a later submission starts again on the parent's thread. */
+    @Test
+    public void runsAgainAfterQueueDrains() throws Exception {
+        gate.countDown();
+        serial.submit(step("1", 0)).get(5, SECONDS);
+        assertEquals(0, pending());
+        serial.submit(step("2", 0)).get(5, SECONDS);
+        assertEquals(0, pending());
+        assertEquals(Arrays.asList("1 root", "2 root"), log);
+    }
 }
